On a right answer, the result screen prints the earned value in its final form straight away, so the reward, which is the point of the screen, lands flat. We want the value to climb from zero to the earned amount shortly after the screen appears, in about a second, and end on exactly the text shown today. It should play once per result: rotating the device must show the full amount at once. Screen readers should get the full amount throughout, amounts of zero or less should appear directly, and the wrong-answer layout should not change.

Today the right-answer branch of setQuestionResult fills the value with a single setText call, formatting text_result_value with questionQI. The value is bold and large, but it is static: by the time the player looks at the screen, the number is already there. Nothing is broken here. What is missing is the small moment of reward that the screen exists to give, and the number itself is the natural thing to animate.

I want the number to climb rather than fade or slide in, because climbing says what happened: the player gained this amount. That also keeps the work inside the text view the branch already fills. It needs no new layout, drawable or string, since every intermediate text comes from the same text_result_value template with a smaller int in it. The template accepts questionQI today, so it accepts any other int in the same way.

The obvious tool is the platform's ValueAnimator, but it only exists from API 11 on. The screen takes its action bar from the support library, so the app probably still cares about old devices, and the minimum version would have to be checked before relying on it. A Handler with a Runnable that reposts itself works on every version and is short enough here. The cost is that it ignores the system setting that scales animations, which I accept for a count this brief.

I drive the count by step number and not by elapsed time. There are twenty steps, forty milliseconds apart, and each shows the total times the step divided by twenty. A busy main thread then makes the count a little longer instead of making it jump, and the value at each step depends on nothing but the two numbers. The last step computes total times twenty over twenty, which is the total exactly, so rounding cannot leave the player with one point less than earned.

Take questionQI as 50. With the present lines the view receives the text for 50 while it is being created, and nothing changes after that. With the new lines it first receives the text for 0, then 2 at step one, 25 at step ten and 50 at step twenty. The first step waits 300 milliseconds so that the count does not play out before the screen is really up, which puts the last step at about 1060 milliseconds.

A small amount behaves sensibly too. With questionQI at 3, integer division keeps the text at 0 for the first six steps, moves to 1 at step seven and 2 at step fourteen, and reaches 3 only at the last step. That is coarse, but it never overshoots or goes backwards. I multiply as a long before dividing, so a very large amount cannot overflow in the intermediate product and flash a nonsense number.

Zero is different: there is nothing to climb to, and twenty identical updates would be pointless. The field comment says questionQI is 0 by default, so the case is real. I only count when the amount is greater than zero, and otherwise show it directly, as happens now. A negative amount takes the same direct path, because a celebratory count downwards would be strange.

The count must not repeat on every rotation. The view is rebuilt in onCreateView, and setQuestionResult runs again each time, so without memory the number would fall back to zero whenever the device turns. A boolean field records that the count has begun, onSaveInstanceState writes it out, and onCreateView reads it back just before setQuestionResult. When the same fragment instance merely rebuilds its view, the field is still set and no bundle is needed.

I set that flag when the count starts, not when it ends. If the player rotates halfway through, the rebuilt screen shows the full amount at once. The alternative, resuming from the saved step, would need more state to preserve a fraction of a second of motion. Starting again from zero would look like a glitch. Going straight to the answer is the least surprising of the three.

Testing savedInstanceState for null would almost do the same job without a key of my own. I prefer the explicit flag because it states the condition I care about, namely that this result has already been counted, and does not depend on when the framework chooses to hand over a bundle. Reading it with the current field as default means a bundle without the key changes nothing.

Pending steps have to stop when the view goes. Each one calls getString, which needs the fragment to be attached, and a step firing after the activity is gone would throw. So onDestroyView removes the callback right after the super call, next to the existing action bar cleanup. Pausing does not need the same treatment: the view and the activity still exist then, and the count simply runs to its end out of sight. The handler is bound to the main looper explicitly, so the text is always touched on the right thread wherever the fragment is constructed.

A changing number is awkward for someone using a screen reader, who may focus the view mid-count and hear an amount that is not theirs. I therefore set the content description to the final text before the count begins. It matches the visible text once the count is over, and also in the cases that skip the count, so the spoken result is the same on every path.

The formatting moves into one small method, because the content description, the direct display and every step all need it. The existing remark about the format argument goes with it. The colour, typeface and size calls ahead of this point stay as they are, and the else branch is not touched, so a wrong answer never starts the handler. The description at the top of the class should mention the count, since it summarises what the screen does.

A test should pin down the ends and the single play. For 50 it should see the text for 0 after creation and the text for 50 once the main looper has run past the last step, with the content description carrying 50 the whole time. For 0, the text should be final immediately. Recreating from saved state, both after the count and in the middle of it, should show 50 at once. Destroying the view mid-count and then draining the looper should raise nothing.

@@ -4,12 +4,15 @@
  * message. The question date becomes the action bar subtitle, formatted for the shared user. One
  * button just finishes the activity; the other asks QuestionDayHelper for the next question of the
  * same date and then finishes. The action bar is set up on creation and on each resume, and its
- * subtitle is cleared when the view is destroyed.
+ * subtitle is cleared when the view is destroyed. An earned value above zero counts up from zero
+ * the first time the result is shown.
  */
 package com.calbenor.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +55,36 @@
      */
     private int questionQI;
 
+    /**
+     * Saved state key telling that the earned value was already counted up.
+     */
+    private static final String STATE_VALUE_COUNTED = "key_value_counted";
+
+    /**
+     * The count waits for the screen to be up, then takes COUNT_STEPS steps to the full value.
+     */
+    private static final long COUNT_START_DELAY_MS = 300;
+    private static final long COUNT_STEP_INTERVAL_MS = 40;
+    private static final int COUNT_STEPS = 20;
+
+    /**
+     * True once the count has started, so that a recreated view shows the full value at once.
+     */
+    private boolean valueCounted;
+    private int countStep;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countStep++;
+            showEarnedValue(getValueAtStep(questionQI, countStep));
+            if (countStep < COUNT_STEPS) {
+                countHandler.postDelayed(this, COUNT_STEP_INTERVAL_MS);
+            }
+        }
+    };
+
     public ResultFragment() {
     }
 
@@ -72,16 +105,28 @@
         // in this order.
         loadDataExtra();
 
+        if (savedInstanceState != null) {
+            valueCounted = savedInstanceState.getBoolean(STATE_VALUE_COUNTED, valueCounted);
+        }
+
         setQuestionResult();
 
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUE_COUNTED, valueCounted);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending step would call getString on a detached fragment.
+        stopValueCount();
         setupCustomActionBar(false);
     }
 
@@ -168,8 +213,13 @@
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
             tvMessageValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_28));
-            // questionQI is the format argument of text_result_value.
-            tvMessageValue.setText(String.format(getString(R.string.text_result_value), questionQI));
+            // Screen readers get the full value even while the visible one is still counting.
+            tvMessageValue.setContentDescription(formatEarnedValue(questionQI));
+            if (questionQI > 0 && !valueCounted) {
+                startValueCount();
+            } else {
+                showEarnedValue(questionQI);
+            }
 
         } else {
             ivIconResult.setImageResource(R.drawable.ic_question_fail);
@@ -189,6 +239,33 @@
     }
 
 
+    private void startValueCount() {
+        stopValueCount();
+        // Marked at the start, so a rotation in the middle of the count does not replay it.
+        valueCounted = true;
+        countStep = 0;
+        showEarnedValue(0);
+        countHandler.postDelayed(countRunnable, COUNT_START_DELAY_MS);
+    }
+
+    private void stopValueCount() {
+        countHandler.removeCallbacks(countRunnable);
+    }
+
+    private void showEarnedValue(int value) {
+        tvMessageValue.setText(formatEarnedValue(value));
+    }
+
+    private String formatEarnedValue(int value) {
+        // value is the format argument of text_result_value.
+        return String.format(getString(R.string.text_result_value), value);
+    }
+
+    private static int getValueAtStep(int total, int step) {
+        // Multiplied as long to avoid overflow; the last step gives exactly the total.
+        return (int) ((long) total * step / COUNT_STEPS);
+    }
+
     private void setupCustomActionBar(boolean isQuizHypeActivity) {
         // The host activity must be a BaseActionBarActivity, or this cast throws.
         android.support.v7.app.ActionBar actionBar = ((BaseActionBarActivity) getActivity()).getSupportActionBar();
